Rework how the media list tracks the playing file. The selected position is only updated when the matching row happens to be drawn, so with the playing file scrolled out of view, or after a reload to a shorter list, it points at the wrong row or past the end, and previous/next stepping can go astray. It should be right after every reload or tap, count a tapped row as selected when no name matches, and fall back to the first position when the old one no longer exists. A tap should also refresh only the highlight, not whole rows.

The selected position is a by-product of drawing. In onBindViewHolder, mSelIndex is assigned only when the row being bound has a strName equal to getCurPlayFileName(). A RecyclerView binds just the rows on or near the screen, so whether mSelIndex is right depends on where the list is scrolled. It starts at 0 and otherwise holds whatever row last matched while being bound.

This matters because the fragment steps through files with an up_index and a down_index, wrapping the first to getItemCount() - 1 when it drops below zero and the second to 0 when it passes the last row. Those are probably computed from mSelIndex. The wrapping guards one end for each direction only: an up_index that is already too large is not caught by a check for negative values.

Take a list of 40 files with the playing one at position 25 and only the first ten rows bound. Today mSelIndex stays 0 after refreshAll, so a step forward probably lands on 1. With the whole list searched it becomes 25 before refreshAll even notifies, and the step goes to 26. Or take a list where position 11 was selected and a reload leaves three files, none of them playing. Today mSelIndex stays 11; it should become 0, the value it starts with.

So I want one routine, syncSelIndex, that resolves the position against mDataList rather than against the row in hand. It first keeps the current position if that row still matches, which is the usual case and costs one comparison. Otherwise it takes the first matching row. If nothing matches, the old position stays as long as it lies inside the list, as today, and only an out-of-range one resets to 0. An empty list also yields 0, since its indices contain nothing.

Turning mSelIndex into a computed property is tempting, but it is a public var and the fragment may assign it and read it back before the player data changes; a getter that searches would then return something other than what was assigned. Keeping a plain field and syncing it at known moments is safer. Those moments are the reload, the tap, and binding. Binding has to stay among them, because other code may change the playing file and simply call notifyDataSetChanged. Any bound row then triggers the search, so the match no longer has to be on screen. If the playing file is absent, each bind scans the list once, which I accept for a list of file names.

On a tap I set mSelIndex to the tapped position before syncing. If two rows share a name, the tapped one wins, provided the player reports the name just written. If the reported name equals no strName at all, perhaps because the stored form of the name is shortened, the tapped row is still the best answer, whereas today the previous value would linger. If the player data still reports the older file, the sync goes back to that file's row, in agreement with the highlight.

The tap also ends in notifyDataSetChanged, which discards every bound row although only backgrounds can differ. Notifying just the old and new positions looks cheaper, but a row bound earlier, under another playing file, could keep a stale highlight. I therefore still address the full range, with a payload that tells binding to set the background alone. The name and click listener remain valid because a tap does not change mDataList. Any other payload, or none, goes through the full bind, and refreshAll keeps its full notification because its contents really change.

Tests should pin down the position after refreshAll with no row bound, for a match deep in the list, for no match with the old position still valid, for a shrunken list and for an empty one. A tap test should check that the filename, the play status of 1 and the send still happen, that mSelIndex is the tapped position, and that a highlight-only bind leaves the title untouched while switching the background between int_bg_line and transparent.

@@ -1,8 +1,9 @@
 /*
  * Lists media files in a RecyclerView and highlights the row whose name matches the player's
  * current file name in DataManager. Tapping a row writes that file's getFileName64Bytes value and
- * a play status of 1 into the shared player data. It then sends the media state and rebinds every
- * row. refreshAll reloads the list from DataManager's file array.
+ * a play status of 1 into the shared player data. It then sends the media state and refreshes the
+ * highlight of every row. refreshAll reloads the list from DataManager's file array. The selected
+ * position is looked up in the whole list, so it does not depend on which rows are on screen.
  */
 package com.selrelin.live20_8_ipad.adapter
 
@@ -18,11 +19,14 @@
 import com.selrelin.live20_8_ipad.bean.MusicFileData
 import com.selrelin.live20_8_ipad.managers.DataManager
 
+/** Change payload for rows that only need their highlight set again. */
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 class MultimediaAdapter : RecyclerView.Adapter<MultimediaAdapter.MyViewHolder>() {
     var mDataList = ArrayList<MusicFileData>()
     /**
-     * Set during binding to the position of the row that matches the playing file, and kept at its
-     * last value when no row matches.
+     * Position of the row that matches the playing file, updated on reload, tap and binding. When
+     * no row matches, it keeps its last value, or goes back to 0 if that is outside the list.
      */
     var mSelIndex = 0
     var onChangeItem: (() -> Unit)? = null
@@ -37,28 +41,54 @@
         return MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multimedia, parent, false))
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
         val curPlayFileName: String = DataManager.getInstance().mPlayerData.getCurPlayFileName()
+        syncSelIndex(curPlayFileName)
         if (mDataList.get(position).strName.equals(curPlayFileName)) {
-            mSelIndex = position
             holder.mBg.setBackgroundResource(R.color.int_bg_line)
         } else {
             holder.mBg.setBackgroundResource(R.color.transparent)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindHighlight(holder, position)
         holder.mName.text = mDataList.get(position).strName
         holder.itemView.setOnClickListener { view ->
             DataManager.getInstance().mPlayerData.filename = mDataList.get(position).getFileName64Bytes()
             DataManager.getInstance().mPlayerData.playStatue = 1.toByte()
             MsgObj.getInstance().sendMediaStateData()
-            // All rows are rebound so the highlight can move, since any row may start or stop
-            // matching the current file name.
-            notifyDataSetChanged()
+            mSelIndex = position
+            syncSelIndex(DataManager.getInstance().mPlayerData.getCurPlayFileName())
+            // Any row may start or stop matching the current file name, so all of them are
+            // checked, but only their highlight is set again.
+            notifyItemRangeChanged(0, mDataList.size, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private fun syncSelIndex(curPlayFileName: String) {
+        val inList = mSelIndex in mDataList.indices
+        if (inList && mDataList.get(mSelIndex).strName.equals(curPlayFileName)) return
+        val playIndex = mDataList.indexOfFirst { it.strName.equals(curPlayFileName) }
+        if (playIndex >= 0) {
+            mSelIndex = playIndex
+        } else if (!inList) {
+            mSelIndex = 0
         }
     }
 
     fun refreshAll() {
         mDataList.clear()
         mDataList.addAll(DataManager.getInstance().mArrFile)
+        syncSelIndex(DataManager.getInstance().mPlayerData.getCurPlayFileName())
         notifyDataSetChanged()
     }
 
